The travel menu's request has two verbs, but what a verb means is spread over three spots that must agree by hand: the number sent depends on the order the verbs are declared in, the reader compares against a literal 1, and the handler treats everything that is not TRAVEL as OPEN. Adding or reordering a verb can silently turn one request into another. Please rework this so each verb's wire number and server action are stated together, independent of declaration order. The bytes sent, the fallback to OPEN and all current callers must stay as they are.

The payload carries an action and two positions. Today the knowledge about an action sits in three separate pieces of code. The write method sends action.ordinal(), the decoding constructor asks whether the byte equals 1, and handle checks for TRAVEL and sends anything else to BonfireTravel.open. The comment on the enum admits the coupling: the order matters because write sends the ordinal. With exactly two constants in exactly this order the three pieces agree, so nothing misbehaves now. The weakness is that they agree only by convention.

What happens when someone extends the menu shows the cost. Suppose a third verb is appended after TRAVEL. Its ordinal is 2, so write sends 2, the reader finds that 2 is not 1 and produces OPEN, and the server opens the list. Nothing fails to compile and nothing throws; the new verb just behaves like OPEN. Even if the reader is fixed, the else branch in handle still routes it to open, so the same mistake waits in a second place.

Putting a new verb at the front is worse. OPEN then has ordinal 1, and the reader turns byte 1 into TRAVEL, so a request for the list becomes a request to warp. TRAVEL has ordinal 2 and comes out as OPEN. An edit that looks cosmetic swaps the meaning of existing requests, which is why I want the number written down and not derived.

My plan is to let Action own everything that differs between verbs. Each constant gets an explicit wire number, 0 for OPEN and 1 for TRAVEL, and its own implementation of an abstract method that makes the matching BonfireTravel call. Reading becomes a static method on the enum that looks for the constant whose number matches the byte. The payload's write sends that number, its decoding constructor delegates the first field, and handle asks the action to run. A future verb then cannot compile without both a number and a server call.

I considered a smaller step, an exhaustive switch in handle plus a switch over the byte in the reader. That would make the compiler catch a missing route, but the number would still live apart from the verb and the writer would still lean on the ordinal or need a switch of its own. Sending the enum by name would also remove the dependence on order, yet it changes the bytes, and client and server have to agree on those. Constant bodies are a little longer for two verbs, but they put each verb's facts in one spot.

The wire format has to come out identical. For an OPEN request the first byte is 0 under the present lines, from the ordinal, and 0 under the new ones, from the explicit number. For TRAVEL it is 1 both ways. The origin and then the target still follow. In the decoding constructor the arguments are evaluated left to right, so the action byte is still consumed before the two positions.

Unknown bytes need the same care. If the byte is 2, the present comparison with 1 fails and gives OPEN; the lookup finds no constant with number 2 and also returns OPEN. A byte of 0xFF is read as the signed value -1, matches neither 0 nor 1, and ends at OPEN as well. I keep this fallback on purpose, since rejecting such a request would be a change of behaviour that nobody asks for here. One thing the lookup cannot detect is two verbs given the same number: the first declared would win, so whoever adds a verb must choose a free one.

Callers are not affected. The client screens build the payload with Action.OPEN or Action.TRAVEL and positions, and the registration goes through the codec and handle, all of which keep their names and signatures. The check for a ServerPlayer stays in handle, inside the enqueued work, so a request without one is still dropped before any verb runs. The new methods on Action can stay package-private because only this payload needs them. Of the comments that explain the ordinal and the literal 1, the first becomes untrue, and both have to go with the code they describe.

A test should pin the bytes and not just a round trip, because a round trip would pass even if both numbers were swapped. I would encode one payload of each verb and assert a first byte of 0 and 1, then decode buffers starting with 0, 1, 2 and -1 and expect OPEN, TRAVEL, OPEN and OPEN. Routing of TRAVEL is probably covered already by the existing travel test, which sends such payloads from a client; a similar case for OPEN would complete it.

@@ -14,8 +14,8 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * Client → server: the travel menu's verbs. {@code OPEN} requests the list for the origin
- * bonfire; {@code TRAVEL} asks to warp from the origin to the target bonfire.
+ * Client → server: one of the travel menu's verbs and the positions it works on. What each verb
+ * asks for is described on its {@link Action}.
  */
 public record BonfireTravelPayload(
         Action action,
@@ -23,9 +23,44 @@
         BlockPos target) implements CustomPacketPayload {
 
     /**
-     * The order matters because write sends the ordinal, so OPEN is 0 and TRAVEL is 1.
+     * The menu's verbs, each with its byte on the wire and the server call it leads to. Client and
+     * server must agree on the bytes; the order of the constants carries no meaning.
      */
-    public enum Action {OPEN, TRAVEL}
+    public enum Action {
+        /** Requests the list for the origin bonfire; the target is not used. */
+        OPEN(0) {
+            @Override
+            void run(ServerPlayer player, BonfireTravelPayload payload) {
+                BonfireTravel.open(player, payload.origin());
+            }
+        },
+        /** Asks to warp from the origin to the target bonfire. */
+        TRAVEL(1) {
+            @Override
+            void run(ServerPlayer player, BonfireTravelPayload payload) {
+                BonfireTravel.travel(player, payload.origin(), payload.target());
+            }
+        };
+
+        private final int wireId;
+
+        Action(int wireId) {
+            this.wireId = wireId;
+        }
+
+        /** Runs on the server thread. */
+        abstract void run(ServerPlayer player, BonfireTravelPayload payload);
+
+        /** A byte that belongs to no verb reads as OPEN. */
+        static Action read(RegistryFriendlyByteBuf buffer) {
+            int wireId = buffer.readByte();
+            for (Action action : values()) {
+                if (action.wireId == wireId)
+                    return action;
+            }
+            return OPEN;
+        }
+    }
 
     public static final CustomPacketPayload.Type<BonfireTravelPayload> TYPE =
             new CustomPacketPayload.Type<>(
@@ -45,15 +80,15 @@
     }
 
     /**
-     * Only byte 1 decodes as TRAVEL; 0 or any other value reads as OPEN.
+     * Reads the fields in the order write sends them.
      */
     private BonfireTravelPayload(RegistryFriendlyByteBuf buffer) {
-        this(buffer.readByte() == 1 ? Action.TRAVEL : Action.OPEN,
+        this(Action.read(buffer),
                 buffer.readBlockPos(), buffer.readBlockPos());
     }
 
     private void write(RegistryFriendlyByteBuf buffer) {
-        buffer.writeByte(action.ordinal());
+        buffer.writeByte(action.wireId);
         buffer.writeBlockPos(origin);
         buffer.writeBlockPos(target);
     }
@@ -63,10 +98,7 @@
         context.enqueueWork(() -> {
             if (!(context.player() instanceof ServerPlayer player))
                 return;
-            if (payload.action() == Action.TRAVEL)
-                BonfireTravel.travel(player, payload.origin(), payload.target());
-            else
-                BonfireTravel.open(player, payload.origin());
+            payload.action().run(player, payload);
         });
     }
 
